The ticket share response carries the phone number the ticket was shared with, but the model gives callers no way to read it; only equals, hashCode and toString touch it. The share details screen should be able to show which number a ticket went to. It also needs a display form that hides most of the number, so the full phone number is not printed on screen.

Today `phoneNo` is bound from the `phoneNo` JSON key like every other field, but it is the only field without a getter. Its own comment says it is read only by equals, hashCode and toString. Any screen that wants to tell the user where an m-ticket was shared has nothing to call. The purchase history detail activity already reads every other field through getters to fill its views, so a phone number getter fits that pattern.

A plain `getPhoneNo` alone is not enough for display. The number is personal data, and showing it in full on a ticket screen is more than the user needs to recognise it. So I add two accessors. `getPhoneNo` returns the raw value for any caller that really needs it. `getMaskedPhoneNo` returns a form where every digit except those in the last four characters is replaced by `*`. Non-digit characters such as `+` and spaces are kept where they stand, so the layout of the number still reads naturally. I keep the masking in the model rather than in the activity because this class is where the field lives, and every screen that shows it should mask it the same way. The count of visible characters goes in a `private static final int VISIBLE_PHONE_DIGITS = 4`. Gson skips static fields by default, so the constant does not affect parsing.

I considered masking inside `toString` as well. That would change its output, which is documented to be matched against a raw response, so I leave `toString`, `equals` and `hashCode` untouched. They still see the raw `phoneNo`.

The edge cases are these. A null `phoneNo`, which is what Gson leaves when the key is missing, returns null from both getters rather than throwing. When the string has four or fewer characters, `visibleFrom` is zero or negative, so nothing is masked and the value comes back as is. The masking counts the last four characters, not the last four digits. If a number ends in a non-digit, fewer than four digits stay visible, which errs on the side of hiding. I also have to fix the comment on `phoneNo`, because it would otherwise still claim there is no getter.

For examples, "9876543210" has length 10, so `visibleFrom` is 6 and the result is "******3210". "+91 98765 43210" has length 15, so `visibleFrom` is 11 and the result is "+** ***** *3210". Today neither value can be read at all outside the three Object methods. A test should pin down these two cases plus null and a short value like "123", and check that `toString` still prints the unmasked number.

@@ -42,7 +42,15 @@
     private String transId;
 
     /**
-     * phoneNo has no getter here; it is read only by equals, hashCode and toString.
+     * Number of trailing characters of phoneNo left readable by getMaskedPhoneNo. Being static, it
+     * is skipped by Gson and never bound to a JSON key.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    /**
+     * phoneNo is the number the ticket was shared with. getPhoneNo returns it as parsed, and
+     * getMaskedPhoneNo returns a form safe to show on screen; equals, hashCode and toString still
+     * use the raw value.
      */
     @SerializedName("phoneNo")
     private String phoneNo;
@@ -63,6 +71,29 @@
 
     public final String getEventShortName() {
         return eventShortName;
+    }
+
+    public final String getPhoneNo() {
+        return phoneNo;
+    }
+
+    /**
+     * Returns phoneNo with every digit before the last VISIBLE_PHONE_DIGITS characters replaced by
+     * '*'. Non-digit characters such as '+' or spaces are kept, a value no longer than
+     * VISIBLE_PHONE_DIGITS is returned unchanged, and null stays null.
+     */
+    public final String getMaskedPhoneNo() {
+        String phone = phoneNo;
+        if (phone == null) {
+            return null;
+        }
+        int visibleFrom = phone.length() - VISIBLE_PHONE_DIGITS;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            masked.append(i < visibleFrom && Character.isDigit(c) ? '*' : c);
+        }
+        return masked.toString();
     }
 
     public final String getScreenName() {
